The app open ad is shown but never let go. After it is shown, the manager still treats it as ready, so the next return to the foreground tries to show the same ad again instead of asking for a new one. Nothing notices when the ad closes or fails to show. While the ad covers the app, the ad's own screen takes over the tracked activity. Closing any activity also clears the tracked one, even when it was not the one closing. Each ad should be shown at most once, then dropped and replaced with a fresh request.

Today onStart has a single path to the screen. When isStarted and isAdReady are both true and currentActivity is non-null, it calls appOpenAd.show(currentActivity), logs, and returns. Nothing ever changes isAdReady or appOpenAd after that. The comment on isAdReady even says that onStart never changes either flag. The header says the flags and the ad are only read in this class. Probably AppOpenLoadCallback is the only place that fills them in.

An app open ad can be shown only once, so this leaves a hole. Take isStarted = true, isAdReady = true, currentActivity = A. The first onStart shows the ad. The user leaves the app, comes back, and ON_START fires again. The gate still passes, so show is called on the same spent ad. Because isAdReady never drops back to false, the branch that would call AppOpenAd.load is never reached again. The manager is stuck holding an ad it cannot use and never asks for another.

The fix needs to know when the ad goes away, and the SDK reports that through FullScreenContentCallback on the AppOpenAd. It lives in com.google.android.gms.ads, next to the AdRequest type the class already uses. I will set that callback right before show. On dismissal the ad is dropped: appOpenAd becomes null, isAdReady becomes false, and a new load is requested. A failure to show is handled the same way, since that ad cannot be used either. I log its AdError message. isStarted stays as it is because its meaning is set elsewhere. The field comment requires appOpenAd to be non-null whenever isStarted and isAdReady are both true. Clearing isAdReady together with the ad keeps that rule.

To request a new ad from the dismissal callback, the load code has to be reachable outside onStart. So I move the body that takes currentActivity, gets its application context, and calls AppOpenAd.load with AdUnits.APP_OPEN_AD_UNIT_ID, a fresh AdRequest, portrait orientation and a new AppOpenLoadCallback(this) into a private loadAd method. onStart calls it exactly where the inline code used to be, between "Can not show ad." and the final "onStart" log, so onStart's logs and behaviour keep their order. The comment in onStart about a null currentActivity meaning nothing is loaded stays true, because loadAd still does nothing without an activity. The showing side becomes a private showAd method that installs the callback and then calls show. A small releaseShownAd method clears the state, and both callbacks use it.

I could instead clear the flags right after show returns. That would be wrong in two ways. The ad is still on screen at that point. Worse, a load would start and could finish while the first ad is still up. Waiting for the SDK's callback ties the reload to the moment the user can actually see the app again.

Next, a problem shows up once the ad is on screen. The ad is displayed in an activity of its own inside this process. This class listens to every activity's lifecycle, so onActivityStarted and onActivityResumed would set currentActivity to the ad's activity. When that activity is destroyed, onActivityDestroyed would set currentActivity to null. The reload in the dismissal callback would then find no activity, and the fix would do nothing. So I need a flag that covers the whole time the ad is up.

I add a public boolean isShowingAd, public like the other fields. It is set to true just before show is called, not in onAdShowedFullScreenContent. The ad's activity probably starts before that callback arrives, and the flag has to already be true by then. releaseShownAd sets it back to false. While it is true, onActivityStarted and onActivityResumed leave currentActivity alone. The activity under the ad therefore stays the tracked one through the whole display.

onActivityDestroyed has a related flaw that the same reload depends on. It clears currentActivity whenever any activity is destroyed, as its comment admits. Suppose A is on screen and B, stacked above it, finishes. A resumes and becomes current, and then B's destruction sets currentActivity to null while A is still visible. Until something starts or resumes again, any load, including one from the dismissal callback, is silently skipped. I will clear the reference only when the destroyed activity is the one held, and update both its comment and the currentActivity field comment to match. The ad's own activity is never recorded while the flag is up, so its destruction no longer touches the reference.

isShowingAd also gives onStart a guard. If the user leaves the app while the ad is up and returns before dismissing it, ON_START fires again. The old gate would still pass and call show a second time on an ad that is already displayed. With the new flag, onStart logs that an ad is already showing, logs "onStart" as every other path does, and returns without showing or loading. The guard comes before the isStarted and isAdReady gate, so it wins over both the show and the load paths.

Callers will notice the following. The lifecycle adapter still calls onStart with no arguments, and onStart keeps its signature and annotation. The public fields all keep their names and types, and one public field is added. isAdReady and appOpenAd now return to false and null after an ad is dismissed or fails to show, which the comments state. currentActivity is no longer replaced while an ad is showing and is no longer cleared by other activities' destruction. The static canShowAd branch is not touched.

Here are the two examples under the new code. With isStarted = true, isAdReady = true and currentActivity = A, the first onStart sets isShowingAd, installs the callback and shows the ad over A. The ad's activity starts, but currentActivity stays A. On dismissal, appOpenAd becomes null, isAdReady false and isShowingAd false, and loadAd requests a new ad through A's application context. The next onStart with the same isStarted = true now fails the gate, because isAdReady is false unless the new load has already come back. If it fails the gate, it logs "Can not show ad." and loads. For the stacked case, destroying B while currentActivity is A leaves currentActivity at A.

There are a few edge cases. If the dismissal arrives after every activity has been destroyed, currentActivity is null and loadAd does nothing, as before. The next start will load instead. If the underlying activity resumes before onAdDismissedFullScreenContent, the update is skipped, but it is the same activity that is already held, so nothing is lost. onAdFailedToShowFullScreenContent resets isShowingAd, so a failed show cannot leave the manager stuck refusing every later onStart.

A test should cover the following. After show and a simulated dismissal, appOpenAd is null, isAdReady and isShowingAd are false, and a load has been requested. Calling onStart while isShowingAd is true neither shows nor loads. Starting or resuming a second activity while the flag is set leaves currentActivity unchanged. Destroying an activity other than the current one leaves currentActivity in place, and destroying the current one clears it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reference to the activity most recently started or resumed and, each time the process
  * returns to the foreground, either shows a ready app open ad over that activity or asks for a new
- * one. The activity callbacks only maintain currentActivity, which onStart reads. The isStarted
- * and isAdReady flags and appOpenAd are only read here. A load hands its result to an
- * AppOpenLoadCallback that holds this manager.
+ * one. The activity callbacks only maintain currentActivity, which onStart reads, and leave it alone
+ * while an ad covers the app. The isStarted flag is only read here; isAdReady and appOpenAd are
+ * cleared once a shown ad goes away, after which a fresh ad is requested. A load hands its result
+ * to an AppOpenLoadCallback that holds this manager.
  */
 package com.priredex.tarotreading.horoscope.ads;
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import ads.AdUnits;
@@ -38,12 +41,20 @@
     public static boolean canShowAd;
 
     /**
-     * Showing needs both this and isStarted to be true; onStart never changes either flag.
+     * Showing needs both this and isStarted to be true; onStart never changes either flag, but
+     * isAdReady is cleared once a shown ad is dismissed or fails to show, because an app open ad
+     * can be shown only once.
      */
     public boolean isAdReady;
     public boolean isStarted;
     /**
-     * Set on each start or resume, and cleared when any activity is destroyed.
+     * True from the moment show is called until the ad is dismissed or fails to show. While it is
+     * set, onStart neither shows nor loads, and the activity callbacks keep currentActivity.
+     */
+    public boolean isShowingAd;
+    /**
+     * Set on each start or resume while no ad is showing, and cleared when that same activity is
+     * destroyed.
      */
     public Activity currentActivity;
     /**
@@ -66,10 +77,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
 
+        if (isShowingAd) {
+            // The ad shown earlier is still on screen; showing it again or loading another would
+            // stack a second ad over it.
+            Log.d("AppOpenManager", "Ad is already showing.");
+            Log.d("AppOpenManager", "onStart");
+            return;
+        }
+
         if (isStarted && isAdReady) {
             if (currentActivity != null) {
                 // Shows the loaded ad over the attached activity.
-                appOpenAd.show(currentActivity);
+                showAd(currentActivity);
                 Log.d("AppOpenManager", "onStart");
                 return;
             }
@@ -84,6 +103,15 @@
         // Reached when the gate above fails, or when an ad is ready with no activity and canShowAd
         // is false; in that last case currentActivity is null, so nothing is loaded.
         Log.d("AppOpenManager", "Can not show ad.");
+        loadAd();
+        Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * Asks for a new app open ad through the attached activity's application context, or does
+     * nothing when no activity is attached.
+     */
+    private void loadAd() {
         Activity activity = currentActivity;
         if (activity != null) {
             Context context = activity.getApplicationContext();
@@ -98,7 +126,40 @@
                         new AppOpenLoadCallback(this));
             }
         }
-        Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * Shows the ready ad over the given activity and arranges for the ad to be dropped, and a new
+     * one requested, once it goes away.
+     */
+    private void showAd(Activity activity) {
+        // Set before show so the ad's own activity, started by show, is not taken as current.
+        isShowingAd = true;
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("AppOpenManager", "Ad dismissed.");
+                releaseShownAd();
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("AppOpenManager", "Ad failed to show: " + adError.getMessage());
+                releaseShownAd();
+                loadAd();
+            }
+        });
+        appOpenAd.show(activity);
+    }
+
+    /**
+     * Forgets an ad that has been used up, so the next onStart loads instead of showing it again.
+     */
+    private void releaseShownAd() {
+        appOpenAd = null;
+        isAdReady = false;
+        isShowingAd = false;
     }
 
     @Override
@@ -110,9 +171,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The reference is cleared even if another activity is current, so a later onStart loads
-        // nothing until some activity starts or resumes again.
-        currentActivity = null;
+        // Only the current activity's reference is dropped, so destroying an activity in the back
+        // stack does not leave a later onStart or reload without an activity.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
 
     }
 
@@ -124,7 +187,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        currentActivity = activity;
+        // The ad's own activity is not kept, so the reload after dismissal uses the one below it.
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -136,7 +202,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        currentActivity = activity;
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
